The recommend feed test for an episode that is fetched again after an error only checks that the drama on screen keeps its URL when the episode belongs to a different drama. A feed that ignored fetched episodes altogether would pass, and so would one that overwrote a drama further down the list. We want the tests to show that the drama being watched really takes the new URL, for more than one position in the feed, and that every other drama keeps its own. Without that, broken recovery from a playback error could go unnoticed.

The existing test opens the feed, moves to drama 1002, remembers the playing item's URL, and then sets refreshVideoModel to an episode whose collectionInfo is drama 1001. It ends by asserting that the item at index 1 still has the remembered URL. That is a purely negative check on a single item. Its name says the episode only updates its own drama, but nothing in it shows that the own drama is updated at all.

Two faulty feeds make the gap concrete. Suppose the page drops every value it gets from refreshVideoModel. The remembered URL of 1002 is compared with the URL of 1002, they match, and the test passes although no recovery ever happens. Now suppose the page writes the 1001 URL into the item of drama 1003 by mistake. Index 1 is again untouched, so the test passes again. In both cases the user would be left with a broken or a wrong video.

The missing half is a case in which the fetched episode belongs to the drama the user is watching. That is also the situation the feature probably exists for: playback fails, the episode is requested again, and the playing item needs the fresh URL. So I want a test that pushes 1001 while 1001-1 is playing and waits until index 0 carries the pushed URL. If the page ignores the value, that wait never sees its condition hold, and the test should fail there, assuming settle gives up with an error, as its use for every other wait suggests.

One position is not enough, because a page that always writes to index 0 would satisfy it. After the first push I therefore swipe on to 1002-1 and push drama 1002. Index 1 has to end up with the URL ending in 1002/1-again.mp4, while index 0 has to keep the one ending in 1001/1-again.mp4 from the first push. A page that always writes to the first item puts the 1002 URL at index 0, and the wait on index 1 exposes it. The items from index 2 on are compared with the snapshot taken before either push.

For the existing test I keep the assertion on index 1 as it stands and add a wider one beside it. Before the push I take the URLs of everything after the first item, and afterwards I compare the same stretch. With the misdirected write to 1003 from above, the two lists differ and the test fails where today it passes. The snapshot is taken after the swipe, next to the remembered URL, so that only the push lies between the two readings.

I deliberately do not assert what happens to the item of 1001 in that test. The user has moved on to 1002 by then, and whether the page refreshes an item that is off screen or leaves it alone is a choice these lines do not settle. Comparing from index 1 onwards leaves that open and still covers every other drama. If the off-screen behaviour is meant to be fixed one way, it deserves its own decision and its own check.

Reading URLs by position suits this better than looking them up by vid. The page might replace the whole item with the pushed model instead of copying the URL across, and the pushed model is given only a url and a collectionInfo. A lookup by vid could then miss an item that was updated correctly. The list is built the way vids already builds its own, with a safe cast to VideoModel, so an item such as the login guidance simply reads as null and the positions stay aligned with the adapter.

With another test doing the same steps, two pieces of setup would be repeated. Opening the page by its route and casting it to RecommendFeedFragment is already written out twice, so I move it into one helper and take along the comment explaining the cast. Building the ExternalVideoModel and setting it on the view model goes into another helper that takes the drama id and returns the URL it sent, which lets each wait compare against exactly what was pushed. For drama 1001 the value sent is the same as today. The first test changes only in how it obtains the feed.

The opening comment describes the second test as the last word on fetched episodes, so it has to change to cover both cases. No import is needed, since the types involved are already in use. What still has to be checked against the page itself is that it applies a fetched episode to the playing drama without first having seen a playback error; the existing test pushes its value with no error beforehand, which suggests that the push alone is meant to be enough.

@@ -2,8 +2,10 @@
  * Drives the recommend feed page under Robolectric as a visitor, with the TestServer answering its
  * requests. Each test opens the page by its route, reaches the ShortVideoPageView inside it and
  * waits on that view's adapter and playing item. The first test checks the first load, then a
- * refresh at a smaller page size and a load-more after it. The second pushes a new episode through
- * refreshVideoModel and checks that another drama's item keeps its URL.
+ * refresh at a smaller page size and a load-more after it. The other two push an episode fetched
+ * again through refreshVideoModel. One pushes it for a drama the user has left and checks that
+ * every other drama's item keeps its URL; the other pushes it for the drama on screen and checks
+ * that this item, and no other, takes the new URL.
  */
 package com.torbedor.shortplay.player.ui.fragment
 
@@ -39,8 +41,7 @@
 
     @Test
     fun theHomeFeedShowsTheServersDramasAndPagesOn() {
-        // The route has to resolve to a RecommendFeedFragment; any other fragment fails this cast.
-        val feed = pages.activities.showPage("/main/feed/player/recommendFeed") as RecommendFeedFragment
+        val feed = openFeed()
         val page = feed.videoSceneview!!.pageView()
         settle { page.playing() != null }
         assertEquals("1001-1", page.playing()!!.vid)
@@ -64,23 +65,64 @@
 
     @Test
     fun anEpisodeFetchedAgainAfterAnErrorOnlyUpdatesItsOwnDrama() {
-        val feed = pages.activities.showPage("/main/feed/player/recommendFeed") as RecommendFeedFragment
+        val feed = openFeed()
         val page = feed.videoSceneview!!.pageView()
         settle { page.playing()?.vid == "1001-1" }
         page.swipeToNextVideo()
         settle { page.playing()?.vid == "1002-1" }
         val before = page.playing()!!.url
+        val others = urls(page).drop(1)
         // the first drama's episode 1 comes back once the user is on the second drama's
-        ViewModelProvider(feed)[RecommendFeedViewModel::class.java].refreshVideoModel.value =
-            ExternalVideoModel().apply { url = "https://media.shortplay.example/1001/1-again.mp4"; collectionInfo = CollectionInfo("1001") }
+        pushAgain(feed, "1001")
         settle { true }
         // Index 1 holds drama 1002's episode, with 1001 at index 0 and the guidance at index 2, so
         // an unchanged URL here shows the 1001 update did not land on the playing drama.
         assertEquals(before, (page.mAdapter.items[1] as VideoModel).url)
+        // nor did it land on any drama further down
+        assertEquals(others, urls(page).drop(1))
+    }
+
+    @Test
+    fun anEpisodeFetchedAgainGivesTheDramaOnScreenItsNewUrl() {
+        val feed = openFeed()
+        val page = feed.videoSceneview!!.pageView()
+        settle { page.playing()?.vid == "1001-1" }
+        val before = urls(page)
+        val first = pushAgain(feed, "1001")
+        settle { urls(page)[0] == first }
+        assertEquals(before.drop(1), urls(page).drop(1))
+
+        // the second drama takes its own once the user is on it, and the first keeps what it got
+        page.swipeToNextVideo()
+        settle { page.playing()?.vid == "1002-1" }
+        val second = pushAgain(feed, "1002")
+        settle { urls(page)[1] == second }
+        assertEquals(first, urls(page)[0])
+        assertEquals(before.drop(2), urls(page).drop(2))
     }
 
     /**
      * Any item that is not a VideoModel reads as "guidance".
      */
     private fun vids(page: ShortVideoPageView) = page.mAdapter.items.map { (it as? VideoModel)?.vid ?: "guidance" }
+
+    /**
+     * The URLs in the order of the items, null for any item that is not a VideoModel.
+     */
+    private fun urls(page: ShortVideoPageView) = page.mAdapter.items.map { (it as? VideoModel)?.url }
+
+    /**
+     * The route has to resolve to a RecommendFeedFragment; any other fragment fails this cast.
+     */
+    private fun openFeed() = pages.activities.showPage("/main/feed/player/recommendFeed") as RecommendFeedFragment
+
+    /**
+     * Hands the feed episode 1 of the drama as fetched again, and returns the new URL it carries.
+     */
+    private fun pushAgain(feed: RecommendFeedFragment, drama: String): String {
+        val again = "https://media.shortplay.example/$drama/1-again.mp4"
+        ViewModelProvider(feed)[RecommendFeedViewModel::class.java].refreshVideoModel.value =
+            ExternalVideoModel().apply { url = again; collectionInfo = CollectionInfo(drama) }
+        return again
+    }
 }
